When a player asks for a hint by sharing on Twitter, there is almost nothing in logcat to show what happened. The only messages are bare method names and a generic failure line, and the failure's stack trace is printed to standard error rather than under the class's tag. It is impossible to tell from the log which stage and image were involved, which dialog item was picked, whether the player was already logged in, what the post returned, why a login result was ignored, or whether native code was told. The full sharing flow should be traceable from logcat alone.

The class drives a short flow with several branches, and most of them leave no trace. `showHintAlert` logs only its name, though it receives the stage number and image path that every later step depends on. The dialog's click listener switches on `which` with no log, so a support log cannot tell "share" from "decline". `launchTwitter` logs its name, then silently either reuses a leftover `tweet_hlp` or builds a new one, silently picks between posting right away and opening the login screen, and never records what `Send_Tweet` returned.

The failure path is the weakest. The catch block calls `e.printStackTrace()` and then `Log.d(TAG, "Twitter起動失敗 Error")`. On Android the printed trace goes to standard error, which logcat shows under a different tag, and the tagged line is only at debug level with no exception attached. Filtering on the class tag gives a message with no cause.

`onActivityResult` has a compound condition, `tweet_hlp != null && !tweet_hlp.verify_logindata()`, and does nothing when it is false. That is the most likely place for a share to stall. The login screen can return after the helper was cleared, or the helper can already report a valid login. Neither case is logged, and the request code, result code and presence of data are not recorded either. `didNormCompleted` likewise shows a dialog without logging which outcome it shows or when the player's OK tap reaches `hintNormCompleted`.

So I want one log line at each decision point, carrying the values that decide it. In `showHintAlert` the entry line gets the stage, the file path and the activity's simple class name, or "null". The entry line comes before `mActivity.getResources()`, so a null activity is recorded even though the next line will fail on it. The click listener logs `which`. I also add a `default` branch that only logs a warning, because an unexpected index today is dropped without a trace, and logging it changes no outcome.

In `launchTwitter` the entry line repeats the stage and path, since they come from static fields. The one-line `if(tweet_hlp == null)` becomes a block with an else, so the log says whether the helper is new or reused. That matters because reuse is deliberate, as the comment above it says. When `mActivity` is null the method still creates or reuses the helper but runs nothing else, and I warn about that so the silent skip shows up in the log. Inside the runnable I log the logged-in branch, the boolean from `Send_Tweet`, and the switch to the login screen with `REQUEST_CODE_TWITTER`. I do not log the authentication URL. It probably carries a request token, and fetching it twice could have side effects, so it is still passed straight into `putExtra`. The catch block keeps `didNormCompleted(false)` first and the same message text. The `printStackTrace` call and the debug line become `Log.e(TAG, "Twitter起動失敗 Error", e)`, so the trace is written under the tag at error level. The comment about which failures are caught stays true.

For `onActivityResult` I considered adding logs around the existing compound `if`. Splitting it is better, because the log can then say which half failed. I restructure it into two early returns: one when `tweet_hlp` is null, and one when `verify_logindata()` is already true. Behaviour stays the same. `verify_logindata()` is still called only when the helper exists, and only once, so any side effect in it runs exactly as before. The helper's result is still passed to `didNormCompleted`, and the field is still cleared afterwards. I also log the codes and whether `data` is null. When the request code is not `REQUEST_CODE_TWITTER` I add a note, but the result is still forwarded. The activity probably passes every result through, and filtering them would be a behaviour change the task does not ask for. The comment above the method is rewritten to describe the two early returns.

`didNormCompleted` logs its `state` on entry, and each OK button logs just before it calls `hintNormCompleted`. That separates "dialog shown" from "native code notified", because the player has to tap before native code hears anything.

Two examples. Say the login screen returns with `onActivityResult(1001, 0, null)` after the helper has already been cleared. Today nothing is logged and nothing happens. After the change the log shows "onActivityResult() requestCode=1001 resultCode=0 hasData=false" and then "no pending share; result ignored", and behaviour is otherwise unchanged. Now take `showHintAlert(activity, null, 7)`, as the test calls it. Today it logs only "showHintAlert()". Afterwards it logs "showHintAlert() stage=7 filePath=null activity=" followed by the activity's class name. If the player then picks the first item, it logs "hint dialog item selected: which=0".

No caller-visible result changes. The public names, `tweet_hlp`, `REQUEST_CODE_TWITTER`, the tweet text, the dialog texts and the order of calls all stay as they are. The tests set `tweet_hlp` to null and call `showHintAlert` with stages 7, 8 and 9, so they should behave identically. A test could check the shadowed log for the stage in the entry line, and for the "no pending share" line after calling `onActivityResult` with `tweet_hlp` null. Those checks pin down the diagnostics and confirm that `hintNormCompleted` is not reached on that path.

@@ -41,7 +41,9 @@
     private static Activity mActivity = null;
 
     public static void showHintAlert(Activity activity, String filePath, int current_stage) {
-		Log.d(TAG, "showHintAlert()");
+		Log.d(TAG, "showHintAlert() stage=" + current_stage
+				+ " filePath=" + filePath
+				+ " activity=" + (activity != null ? activity.getClass().getSimpleName() : "null"));
 
 		mActivity = activity;
 		mFilePath = filePath;
@@ -70,12 +72,16 @@
 					builder.setItems(items,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
+									Log.d(TAG, "hint dialog item selected: which=" + which);
 									switch (which) {
 										case 0: // シェアしてヒントをもらう
 											launchTwitter();
 											break;
 										case 1: // いらない
 											hintNormCompleted(false);
+											break;
+										default:
+											Log.w(TAG, "unexpected hint dialog item: which=" + which);
 											break;
 									}
 								}
@@ -101,12 +107,20 @@
     private static native void hintNormCompleted(boolean state);
 
     private static void launchTwitter() {
-    	Log.d(TAG, "launchTwitter()");
+    	Log.d(TAG, "launchTwitter() stage=" + mCurrentStage + " filePath=" + mFilePath);
 
         // Reuses the helper left over from an earlier share; it is only replaced after
         // onActivityResult clears it.
-        if(tweet_hlp == null) tweet_hlp = new TwitterOAuthHelper(mActivity);
-
+        if(tweet_hlp == null) {
+            Log.d(TAG, "creating new TwitterOAuthHelper");
+            tweet_hlp = new TwitterOAuthHelper(mActivity);
+        } else {
+            Log.d(TAG, "reusing existing TwitterOAuthHelper");
+        }
+
+        if (mActivity == null) {
+            Log.w(TAG, "launchTwitter() called without an activity; nothing is posted");
+        }
         if (mActivity != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -116,9 +130,13 @@
                         // outcome is shown right away. Otherwise the login activity gets the
                         // authentication URL, and the flow continues in onActivityResult.
                         if (tweet_hlp.verify_logindata()) {
+                            Log.d(TAG, "already logged in; posting tweet");
                             boolean state = tweet_hlp.Send_Tweet(tweet ,mFilePath);
+                            Log.d(TAG, "Send_Tweet result=" + state);
                             didNormCompleted(state);
                         } else {
+                            Log.d(TAG, "not logged in; opening login screen with requestCode="
+                                    + REQUEST_CODE_TWITTER);
                             Intent it = new Intent(mActivity, TwitterOAuthLogInActivity.class);
                             it.putExtra("URL",tweet_hlp.get_AuthenticationURL());
                             mActivity.startActivityForResult(it,REQUEST_CODE_TWITTER);
@@ -128,8 +146,7 @@
                         // An exception from the login check, from posting or from starting the
                         // login screen is reported as a failed hint.
                         didNormCompleted(false);
-                        e.printStackTrace();
-                        Log.d(TAG, "Twitter起動失敗 Error");
+                        Log.e(TAG, "Twitter起動失敗 Error", e);
                     }
                 }
             });
@@ -137,16 +154,31 @@
 	}
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult() requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
+        if (requestCode != REQUEST_CODE_TWITTER) {
+            Log.d(TAG, "requestCode is not REQUEST_CODE_TWITTER (" + REQUEST_CODE_TWITTER
+                    + "); still forwarded to the helper");
+        }
+
         // Acts only while a helper exists and its login check still fails, which is the state
-        // launchTwitter left when it opened the login screen. The helper is given the returned
-        // data together with the pending tweet and image path.
-        if(tweet_hlp != null && !tweet_hlp.verify_logindata()) {
-            boolean state = tweet_hlp.onActivityResult(requestCode, resultCode, data, tweet, mFilePath);
-
-            didNormCompleted(state);
-
-            tweet_hlp  = null;
-        }
+        // launchTwitter left when it opened the login screen. Each of the two ignored cases is
+        // logged on its own. The helper is given the returned data together with the pending
+        // tweet and image path.
+        if (tweet_hlp == null) {
+            Log.d(TAG, "no pending share; result ignored");
+            return;
+        }
+        if (tweet_hlp.verify_logindata()) {
+            Log.d(TAG, "already logged in; result ignored");
+            return;
+        }
+        boolean state = tweet_hlp.onActivityResult(requestCode, resultCode, data, tweet, mFilePath);
+        Log.d(TAG, "login result handled, state=" + state);
+
+        didNormCompleted(state);
+
+        tweet_hlp  = null;
     }
 
     /**
@@ -154,6 +186,7 @@
      * that the stage restarts from its initial state.
      */
     static public void didNormCompleted(boolean state) {
+		Log.d(TAG, "didNormCompleted() state=" + state);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
 		if (state) {
@@ -163,6 +196,7 @@
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.d(TAG, "hint result acknowledged; notifying native code state=true");
 					hintNormCompleted(true);
 				}
 			});
@@ -173,6 +207,7 @@
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.d(TAG, "hint result acknowledged; notifying native code state=false");
 					hintNormCompleted(false);
 				}
 			});
